The batch save and the blood pressure submission each test the three blood pressure inputs in separate blocks that show the same message. A wording or handling change has to be repeated three times in each place. Make each place reject incomplete blood pressure once, with behaviour unchanged.

Both places ask one question, whether the blood pressure reading is complete, but spell it out as three consecutive checks on et_xueya_gaoya, et_xueya_diya and et_xueya_xinlv. Each check shows the same toast, 请完整填写血压, and returns. In the submission method every block also hides the progress bar before returning. The outcome never depends on which field is empty, so the repetition carries no information, and a later adjustment to one block could easily miss its twins.

I join the three calls with || into one condition in each place and keep a single body. inspectTextIsEmpty stays the test for each field. I considered one shared method for both places, but the bodies differ: the submission hides progressBar and the batch save does not. A shared method would have to return a result that each caller still acts on, which gains little over one readable condition. Checks for the other readings are outside this cleanup.

Take 120 for gaoya, an empty diya and 70 for xinlv. Today the first block passes, the second shows the toast and returns, and the third is never reached. With the joined condition, the first operand is false, the second is true, and || stops there with the same toast and return. With all three fields empty, the present code returns from the first block after one toast, and the joined form also shows exactly one. With 120, 80 and 70, all three operands are false and execution continues past the check, as it does now.

The order of the fields is kept, and so is the position after the preceding check, so a missing arm is still reported before incomplete blood pressure. A test should blank each field in turn, expect one 请完整填写血压 toast and an early return, and confirm that the submission path leaves the progress bar hidden. A case with all three filled should get past the check.

@@ -447,15 +447,7 @@
                 ToastShow.toastShow(TiZhengPiLiangLURuActivity.this, "请选择血压监测手臂");
                 return;
             }
-            if (inspectTextIsEmpty(et_xueya_gaoya)){
-                ToastShow.toastShow(TiZhengPiLiangLURuActivity.this, "请完整填写血压");
-                return;
-            }
-            if (inspectTextIsEmpty(et_xueya_diya)){
-                ToastShow.toastShow(TiZhengPiLiangLURuActivity.this, "请完整填写血压");
-                return;
-            }
-            if (inspectTextIsEmpty(et_xueya_xinlv)){
+            if (inspectTextIsEmpty(et_xueya_gaoya) || inspectTextIsEmpty(et_xueya_diya) || inspectTextIsEmpty(et_xueya_xinlv)) {
                 ToastShow.toastShow(TiZhengPiLiangLURuActivity.this, "请完整填写血压");
                 return;
             }
@@ -531,17 +523,7 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        if (inspectTextIsEmpty(et_xueya_gaoya)){
-            ToastShow.toastShow(TiZhengPiLiangLURuActivity.this, "请完整填写血压");
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        if (inspectTextIsEmpty(et_xueya_diya)){
-            ToastShow.toastShow(TiZhengPiLiangLURuActivity.this, "请完整填写血压");
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        if (inspectTextIsEmpty(et_xueya_xinlv)){
+        if (inspectTextIsEmpty(et_xueya_gaoya) || inspectTextIsEmpty(et_xueya_diya) || inspectTextIsEmpty(et_xueya_xinlv)) {
             ToastShow.toastShow(TiZhengPiLiangLURuActivity.this, "请完整填写血压");
             progressBar.setVisibility(View.GONE);
             return;
